When a request's payload cannot be exported or encrypted, the send methods still try to frame it and pass the result on to the send queue. The caller may then get an exception or put a malformed frame on the wire. A request that never gets queued also still counts as awaiting a reply, so the user is told about a timeout for something that was never sent. A request that cannot be encoded should send nothing and return -1, and any request refused before it is queued should raise no timeout message. Requests that encode and queue normally must behave as they do today.

All four send methods end the same way. On the encrypted path they record the sub type in subTypeSequence, call PacketCodec.buildFrame or PacketCodec.buildTableFrame with len + 16, and return whatever sendData gives for the resulting len. Nothing between the encryption step and the frame call asks whether len is still a valid length. By then len is the encrypted size, or probably a negative code if the export or the encryption failed.

The addition hides the failure. If len is -1, the frame builder is told the whole frame is 15 bytes, which is less than the 16 bytes the header alone takes. If it is -20, the builder is told -4. I don't know from here what the codec does with such totals. It may reject them with a negative result, or it may write a header for a payload that does not exist. Neither outcome is one the client should depend on.

The next step has the same gap. The result goes straight into sendData, which is documented to return the new queued length, -1 when the send buffer lacks room, or 0 without a socket thread. A negative length is not among the cases it describes, and the copy into the queue probably throws on it. So a caller that could have handled a return of -1 may instead get an index exception out of a send call.

The second half of the problem is the pending state. The comment on requestFinished says it is cleared when a request that expects a reply is sent, and that the timeout task is silent only while it is true. If the frame never reaches the queue, no reply can come to set it again. The timeout task then goes on complaining about a request the server never saw. This also applies to a perfectly well-formed frame that sendData refuses with -1 because the buffer is full.

I want the two halves handled together, at the point where each send method hands over its frame. A small private step, queueFrame, takes the buffer and len, gives -1 at once for a negative len, and otherwise calls sendData exactly as now. If the outcome is negative for either reason, it sets requestFinished to true and returns the outcome. The four methods then share one rule for what a failed send means, and I don't have to repeat it in each of them.

Refusing negative lengths deeper down, in the queue itself, would be shorter, but it would leave the 15-byte case alone, because there the frame builder may well return something positive. It would also do nothing for the pending flag. Setting the flag inside sendData is tempting too, but that method is public and only promises to queue bytes. Code that pushes its own bytes through it should not affect the state of a tracked request. So the frame calls on the encrypted path each get their own len >= 0 condition, and the flag is handled in the new private step.

Take a table request through sendRequestData whose encryption yields -1. Today buildTableFrame receives 15 and its result is queued as it comes. With the condition in place the builder is not called, len stays -1, queueFrame skips sendData, marks the request finished and returns -1. Now take one whose encrypted length is 100. The builder receives 116 both before and after, and the frame goes to sendData with the same arguments, so the returned queue length is the same.

A few edges deserve care. A return of 0 from sendData means there is no socket thread, which is a lost connection and not a refused frame, so I leave that result and the flag alone. subTypeSequence.put stays ahead of the condition, so the map is filled just as it is now even when framing is skipped. In sendOneWayRequest no reply is awaited, so setting the flag to true there should change nothing. The branches for a closed connection still call disconnect and onDisconnect(false) and return -1.

The callers I know of, such as the ones that invoke sendRequestData(37, 48, ft) or sendOneWayRequest(0, 1, ft, true), use these calls as plain statements and ignore the result. For them the visible difference is that a failed encode no longer risks an exception and no longer leads to a timeout message. The signatures stay as they are. The comment on requestFinished has to mention the new way the flag gets set, otherwise it would list only part of the rules.

A test should pin three things for each send method, using a subclass that overrides sendData to record its arguments. A request whose encoding fails returns -1 and never reaches sendData. A sendData that returns -1 leaves the timeout task silent afterwards. A normal request still reaches sendData with offset 0 and the framed length, and returns its value unchanged. The reqId variant should also confirm that the id still reaches the header, since its frame call is touched too.

@@ -39,8 +39,9 @@
 public abstract class NetClient {
     private static final String logTag = "k";
     /**
-     * Cleared when a request that expects a reply is sent; set again on any parse error or when a
-     * reply with the awaited child type arrives. The request-timeout task stays silent while it is
+     * Cleared when a request that expects a reply is sent; set again on any parse error, when the
+     * request could not be encoded or queued, or when a reply with the awaited child type
+     * arrives. The request-timeout task stays silent while it is
      * true.
      */
     private boolean requestFinished = false;
@@ -454,6 +455,18 @@
         } catch (Exception e) {
             DebugLog.logErrorWithTag(logTag, "reponse_MDBF--->" + e.toString());
         }
+    }
+
+    /**
+     * Last step of every send method. A negative len means the frame could not be encoded, so
+     * nothing is queued and the result is -1. A request refused here or by the send buffer is
+     * marked finished, because no reply to it can arrive.
+     */
+    private int queueFrame(byte[] sendBuffer, int len) {
+        int queued = len < 0 ? -1 : sendData(sendBuffer, 0, len);
+        if (queued < 0)
+            requestFinished = true;
+        return queued;
     }
 
     /**
@@ -865,12 +878,13 @@
                 }
                 // Records the header value used for this sub type before the frame is built.
                 subTypeSequence.put(subType, this.subType);
-                len = PacketCodec.buildFrame(mainType, subType, 0,
-                        sessionId, this.subType,
-                        sendBuffer, 0,
-                        len + 16, 1);
-            }
-            return sendData(sendBuffer, 0, len);
+                if (len >= 0)
+                    len = PacketCodec.buildFrame(mainType, subType, 0,
+                            sessionId, this.subType,
+                            sendBuffer, 0,
+                            len + 16, 1);
+            }
+            return queueFrame(sendBuffer, len);
         } else {
             DebugLog.logInfoWithTag(logTag, "连接断开");
             disconnect();
@@ -917,13 +931,14 @@
                             sessionKey);
                 }
                 subTypeSequence.put(subType, this.subType);
-                len = PacketCodec.buildTableFrame(mainType, subType,
-                        0, sessionId, this.subType,
-                        sendBuffer,
-                        0,
-                        len + 16, 1);
-            }
-            return sendData(sendBuffer, 0, len);
+                if (len >= 0)
+                    len = PacketCodec.buildTableFrame(mainType, subType,
+                            0, sessionId, this.subType,
+                            sendBuffer,
+                            0,
+                            len + 16, 1);
+            }
+            return queueFrame(sendBuffer, len);
         } else {
             DebugLog.logInfoWithTag(logTag, "连接断开");
             disconnect();
@@ -969,13 +984,14 @@
                             sessionKey);
                 }
                 subTypeSequence.put(subType, this.subType);
-                len = PacketCodec.buildTableFrame(mainType, subType,
-                        reqId, sessionId, this.subType,
-                        sendBuffer,
-                        0,
-                        len + 16, 1);
-            }
-            return sendData(sendBuffer, 0, len);
+                if (len >= 0)
+                    len = PacketCodec.buildTableFrame(mainType, subType,
+                            reqId, sessionId, this.subType,
+                            sendBuffer,
+                            0,
+                            len + 16, 1);
+            }
+            return queueFrame(sendBuffer, len);
         } else {
             DebugLog.logInfoWithTag(logTag, "连接断开");
             disconnect();
@@ -1025,13 +1041,14 @@
                             sessionKey);
                 }
                 subTypeSequence.put(subType, this.subType);
-                len = PacketCodec.buildTableFrame(mainType, subType,
-                        0, sessionId, this.subType,
-                        sendBuffer,
-                        0,
-                        len + 16, 1);
-            }
-            return sendData(sendBuffer, 0, len);
+                if (len >= 0)
+                    len = PacketCodec.buildTableFrame(mainType, subType,
+                            0, sessionId, this.subType,
+                            sendBuffer,
+                            0,
+                            len + 16, 1);
+            }
+            return queueFrame(sendBuffer, len);
         } else {
             DebugLog.logInfoWithTag(logTag, "连接断开");
             disconnect();
